The month calendar leaves every grid cell outside the current month empty. The grid always has six rows, so there are at least eleven such cells each month, and a tap on them does nothing. Show the neighbouring months' days there, clearly fainter than the current month. Tapping one should select that date, switch the calendar to its month and report it like any other day tap, so users can cross a month edge without the arrows. Lifting the finger outside the grid should select nothing; today, past a side edge, it can pick a day.

The month view draws only the days of the selected month. The loop in onDraw runs from day 1 to daysInMonth() and places each day at first + day - 1, so the cells before the 1st and after the last day never get a number. The touch handler follows the same rule: it turns the touched cell into a day number and accepts it only between 1 and daysInMonth().

With 42 cells and at most 31 days, at least eleven cells are always blank, and a 28-day month leaves fourteen. Those cells have obvious dates. Someone looking at the end of a month usually cares about the first days of the next one, and today the only way across is an arrow followed by a second tap.

February 2024 shows it well. The 1st is a Thursday, so the first column is 4, the 29 days fill indices 4 to 32, and nine trailing cells stay empty. A tap at row 0, column 2 gives 0 + 2 - 4 + 1 = -1 and is ignored. A tap at row 5, column 0 gives 35 - 4 + 1 = 32 and is ignored too. Under the new mapping index 2 is 30 January and index 35 is 3 March; both become selectable.

The cause is that both directions of the mapping speak in day numbers of one month, which cannot express a date outside it. I prefer to make the cell index the common currency and let one helper, cellDate, turn an index into a real Calendar date: set the 1st of the selected month, then add the index minus the column of the 1st. Calendar does the carrying, so there is no separate arithmetic for the previous month's length or for the year. With December 2024 selected, the 1st is a Sunday, index 31 is 1 January 2025 and the last cell, index 41, is 11 January 2025.

That helper absorbs both firstColumn and daysInMonth. Keeping them and adding branches for "before" and "after" would also work, but it would put two extra cases in the drawing and two more in the touch code, and the two could drift apart. As a side benefit, onDraw stops calling daysInMonth() on every pass of its loop condition, which creates a Calendar each time; one Calendar per drawing pass, stepped a day at a time, is enough.

For drawing, I keep drawDay for the neighbouring days and pass their true year and month. It already receives those as arguments, so whatever it marks for a date probably stays right for them. Writing the numbers with a separate drawText would mean guessing the baseline drawDay uses, and the faint numbers might sit at a different height from the others.

Fading is the awkward part. Lowering the alpha on the shared paint is unreliable, because drawDay probably sets its own colours, and a colour set on a Paint replaces its alpha. Drawing the neighbouring days into a layer made with saveLayerAlpha fades whatever drawDay paints, without it having to know. One layer for the whole pass is cheaper than one per cell, so there are two passes: neighbours inside the layer, then the current month at full strength. I use the overload that takes save flags, with ALL_SAVE_FLAG, because the shorter one needs API 21 and I have not checked the minimum version.

The selected mark needs care. Comparing only the day number would mark two cells when, say, the 3rd is selected in February 2024: index 6 is 3 February and index 35 is 3 March. So the selected flag is true only in the current month's pass. Telling the two groups apart by month number alone is safe, since 42 consecutive days never reach the same month of another year.

On touch, the selection now has to move year and month as well as day. moveMonth already does this through setSelected, followed by updateTexts and invalidate, so I give those three calls a method of their own, moveSelection, and use it for both arrows and taps. The DateClick callback then fires after the selection has moved, in the same order as for a tap inside the month today.

Once every index is a valid date, the old range check no longer protects anything, so the grid edges have to be tested explicitly. In a view 700 wide and 600 high, a release at y = 650 gives row 6; for February 2024 and column 0 the present code computes 39 and ignores it, whereas an unchecked cellDate(42) would jump to 10 March. The sides are already wrong: a release at x = 705, y = 50 gives column 7, which wraps to index 7 and picks the 4th. The new cellAt returns -1 for both. It also rejects negative coordinates before the cast, because casting -0.3 to int gives 0 and would pass as the first column.

The activity that hosts this view registers a DateClick and calls onLeftClick and onRightClick. Those signatures stay, and the arrows still clamp the day to the target month's length. What differs for it is that onClickOnDate can now arrive with a different month selected. If it loads events per month only in its arrow handling, its click handler needs the same reload; that still has to be checked, and I put the possibility in the interface's comment.

A test should pin the February 2024 cells on both sides, the December to January step including the year, a single selected cell when a neighbour shares the day number, and exactly one callback after the selection has moved. It should also cover releases beyond each of the four edges, with no change and no callback. One effect to expect: after tapping 3 March in the bottom row, the grid redraws for March and that date sits in the second row.

@@ -1,6 +1,7 @@
 /*
- * Month calendar drawn as a 6 by 7 grid that starts on Sunday. The arrows step a month, a tap
- * picks a day, and each change refreshes the labels and redraws the view.
+ * Month calendar drawn as a 6 by 7 grid that starts on Sunday. Cells outside the month show the
+ * neighbouring months' days, faded. The arrows step a month, a tap picks a day and moves to its
+ * month if needed, and each change refreshes the labels and redraws the view.
  */
 package com.velnorel.privatization.model.crm;
 
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * 月视图日历：6 行 7 列的日期格子，点击选中某一天，有活动的日子下方画一个点
+ * 月视图日历：6 行 7 列的日期格子，点击选中某一天，有活动的日子下方画一个点；
+ * 首尾空格淡色显示相邻月份的日期，点击后切换到该月
  */
 public class MonthDateView extends CalendarDateView {
 
@@ -22,13 +24,16 @@
 	 */
 	private static final int ROWS = 6;
 
+	/** 相邻月份日期的透明度（0 到 255） */
+	private static final int ADJACENT_ALPHA = 90;
+
 	private DateClick dateClick;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** 点击某一天的回调 */
+	/** 点击某一天的回调；点击相邻月份的日期时，回调前选中的年月已经切换 */
 	public interface DateClick {
 		void onClickOnDate();
 	}
@@ -54,54 +59,76 @@
 		calendar.set(mSelYear, mSelMonth, 1);
 		calendar.add(Calendar.MONTH, step);
 		calendar.set(Calendar.DAY_OF_MONTH, Math.min(mSelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		moveSelection(calendar);
+	}
+
+	/** 选中指定日期，并刷新文字和视图 */
+	private void moveSelection(Calendar calendar) {
 		setSelected(calendar);
 		updateTexts();
 		invalidate();
 	}
 
-	/** 本月 1 号在第一行的列号（周日为 0） */
-	private int firstColumn() {
+	/** 第 index 个格子（从 0 开始）对应的日期，可能属于相邻月份 */
+	private Calendar cellDate(int index) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(mSelYear, mSelMonth, 1);
 		// DAY_OF_WEEK counts from SUNDAY = 1, so the subtraction gives 0 to 6; a month starting on
 		// Wednesday gives 3.
-		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int first = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// February 2024 starts on Thursday: index 0 is 28 January and index 33 is 1 March.
+		calendar.add(Calendar.DAY_OF_MONTH, index - first);
+		return calendar;
 	}
 
-	private int daysInMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(mSelYear, mSelMonth, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/** 坐标所在格子的序号，在格子之外返回 -1 */
+	private int cellAt(float x, float y) {
+		// Negative values are refused before the cast, which would round -0.3 to column 0.
+		if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int column = (int) (x / (getWidth() / (float) COLUMNS));
+		int row = (int) (y / (getHeight() / (float) ROWS));
+		return column < COLUMNS && row < ROWS ? row * COLUMNS + column : -1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		paint.setTextSize(getHeight() / (float) ROWS / 3);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The layer fades everything drawDay paints, whatever colours it sets.
+		int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), ADJACENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+		drawCells(canvas, false);
+		canvas.restoreToCount(layer);
+		drawCells(canvas, true);
+	}
+
+	/** 画本月（inMonth 为 true）或相邻月份的所有格子 */
+	private void drawCells(Canvas canvas, boolean inMonth) {
 		float cellWidth = getWidth() / (float) COLUMNS;
 		float cellHeight = getHeight() / (float) ROWS;
-		paint.setTextSize(cellHeight / 3);
-		paint.setTextAlign(Paint.Align.CENTER);
-		int first = firstColumn();
-		for (int day = 1; day <= daysInMonth(); day++) {
-			int index = first + day - 1;
-			float x = (index % COLUMNS + 0.5f) * cellWidth;
-			float y = (index / COLUMNS + 0.5f) * cellHeight;
-			drawDay(canvas, x, y, cellWidth, cellHeight, mSelYear, mSelMonth, day, day == mSelDay);
+		Calendar date = cellDate(0);
+		for (int index = 0; index < ROWS * COLUMNS; index++) {
+			int month = date.get(Calendar.MONTH);
+			if ((month == mSelMonth) == inMonth) {
+				int day = date.get(Calendar.DAY_OF_MONTH);
+				float x = (index % COLUMNS + 0.5f) * cellWidth;
+				float y = (index / COLUMNS + 0.5f) * cellHeight;
+				drawDay(canvas, x, y, cellWidth, cellHeight, date.get(Calendar.YEAR), month, day,
+						inMonth && day == mSelDay);
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-			// Inverts the draw mapping: row 1, column 5 with first column 3 gives 7 + 5 - 3 + 1 =
-			// 10. Blank cells give days outside 1 to daysInMonth and are ignored.
-			int day = row * COLUMNS + column - firstColumn() + 1;
-			if (day >= 1 && day <= daysInMonth()) {
-				mSelDay = day;
-				updateTexts();
-				invalidate();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Every cell holds a date, so only a release outside the grid is ignored.
+			int index = cellAt(event.getX(), event.getY());
+			if (index >= 0) {
+				moveSelection(cellDate(index));
 				if (dateClick != null) {
 					dateClick.onClickOnDate();
 				}
